The comment list goes wrong when list requests overlap. If a refresh starts while an older page is still loading, for instance after posting a comment, the late page is still added to the new list, so comments can be skipped or repeated. An older refresh that answers last also overwrites a newer one, and can hide the comment just posted. Whether more can be loaded follows such late answers too. Late answers should leave the list and its paging alone, and their failures should show no message. Loading more with nothing shown must not crash.

The list is loaded in two ways. A refresh asks for start "0", and a load-more asks for the page after the last shown comment, using that comment's id as the start. Both requests hand over the same httpListener object, and the only thing the answer says about its origin is the IS_REFRESH flag in the param bundle. From that flag the success path clears the list or leaves it, and then appends whatever arrived.

The flag tells what kind of request is being answered, but not whether the answer still fits. A page fetched after some comment is only meaningful while that comment is the last one on screen. A refresh is only meaningful while no newer refresh has been asked for. Nothing in the present callback checks either condition, so the final list depends on the order in which the network answers.

Overlap needs no unusual behaviour. Sending a comment refreshes the list on success, and that can happen while a load-more is still waiting for its answer. It can equally happen while a pulled refresh is in flight, which gives two refreshes at once. In that second case the older refresh can land last and replace the list that already contains the new comment.

Take a page size of ten with newest comments first, which is my assumption for the example. The list shows ids 30 down to 21, and a load-more goes out with start "21". The user posts comment 31, and the refresh lands with 31 down to 22. Then the old page arrives with 20 down to 11. Today it is appended, so the list reads 31 to 22 and then 20 to 11. Comment 21 is missing, and since the next request starts at "11", no later load-more brings it back.

There is a smaller fault of the same kind in hasMore. The callback writes it as soon as the response is read, before the runnable that changes the list is handed to the UI thread. An overtaken answer therefore changes whether load-more works, even if its comments were to be ignored. The value belongs to the page it came with, so it should be stored in the same step that shows the page, and only when the page is shown.

For load-more, the natural test is the start id itself. The page fits exactly when its start still equals the id of the last shown comment. In the example, "21" is compared with "22", so the page is dropped, the list stays at 31 to 22, and the next load-more asks from "22". If the refresh had returned the same last comment, the page would still fit and would be appended, which is correct.

I considered one counter that goes up with every refresh and invalidates all older requests. It is cruder for pages. A refresh that fails would still throw away a good page, and a page requested during a refresh would carry the current number although the refresh then replaces the list under it. Comparing ids covers both cases, and it also stops two load-more requests with the same start from adding the same page twice, provided the first one brought any comments.

Refreshes cannot use that test because they all start at "0". For them a small serial number is enough: onRefresh raises it, each listener remembers the value at its creation, and only the newest refresh may touch the list. With refreshes 1 and 2 in flight and 2 answering first, answer 1 compares 1 with 2 and is ignored. The price is that if refresh 2 fails and refresh 1 then succeeds, refresh 1 is ignored as well. The user has seen the failure message and can pull again, so I accept that for a simple rule.

Each request therefore needs a listener of its own that holds its start and the serial. I make a method that builds it, with the anonymous HttpListener kept as it is written now. The wiring of the loading listener and the adapter then becomes its own method, called at the end of initView, so the order in which the view is set up stays the same. I leave the IS_REFRESH flag as the source of the request kind, because the request side probably already fills it in.

The indicators need care. A dropped load-more must still close its indicator, because otherwise the recycler view would probably consider itself loading and never ask again. A dropped refresh must not close anything, because closing the indicator is left to the newer refresh, which does it when its own answer arrives. Closing load-more early while a second one is running is harmless, since an extra request from the same start fails the id check once the first has added its comments.

Failures go through the same decision. If a request that no longer matters fails, a toast about it would only confuse, so it stays silent. A failure of a current request shows what it shows today, including the fixed offline text.

The id helper returns null for an empty list, which settles one more case. If a response says there is more but its comments cannot be read, hasMore can be true with nothing shown, and the present onLoadMore then asks for item minus one and throws. With no last id there is no place to continue from, so it takes the existing branch that shows "已加载全部" and closes the indicator. The rules for reading the pager otherwise stay: no pager means false, and a pager without a hasMore entry keeps the previous value.

The serial, hasMore and the adapter's list should now only be touched on the UI thread. The loading callbacks run there as view callbacks, and the answers are applied inside runOnUiThread, so no locking is needed. The remembered start and serial are final locals, which makes them safe to read from whatever thread delivers the response. The fragment is still created by LPLiveActivity from its class and a bundle, and nothing about that changes.

A test should hold answers back and release them in a chosen order. It should pin down that a page for start "21" is ignored once the last id is 22 and appended while it is still 21, and that hasMore keeps the refresh's value in the first case. It should also check that the older of two refreshes changes nothing when it lands last, that an ignored load-more still closes its indicator, that an ignored failure shows no message, and that load-more on an empty list sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged comment list for one live session and lets a logged-in user post a comment.
  * initView wires the XRecyclerView: pull-to-refresh asks for the first page with start "0",
- * load-more asks for the page after the last shown comment's id, and one shared listener either
- * replaces the list or appends to it, depending on the IS_REFRESH flag read back from the
- * request's param bundle. hasMore, taken from the response's "pager" object, decides whether
- * load-more sends a request. The send button opens an input dialog whose send callback posts the
- * comment and refreshes the list on success.
+ * load-more asks for the page after the last shown comment's id. Each request gets its own
+ * listener, which either replaces the list or appends to it, depending on the IS_REFRESH flag
+ * read back from the request's param bundle. An answer the list has moved past is dropped: a
+ * refresh overtaken by a newer refresh, or a page whose start is no longer the last shown id.
+ * hasMore, taken from the response's "pager" object, decides whether load-more sends a request.
+ * The send button opens an input dialog whose send callback posts the comment and refreshes the
+ * list on success.
  */
 package com.dravenix.mlive.logic.comment;
 
@@ -53,13 +55,18 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private int mLiveId;
+    /**
+     * Number of the newest refresh; an answer to an older refresh is dropped. UI thread only.
+     */
+    private int mRefreshSerial = 0;
     private XRecyclerView mRecyclerView;
     private LPCommentAdapter mAdapter;
     private TextView emptyView;
     private LPEditTextDialog mEditTextDialog;
     /**
-     * Written by the list callback and read by onLoadMore; a response without "pager" resets it to
-     * false, while a pager without "hasMore" keeps the previous value.
+     * Written on the UI thread together with the page it came with, and read by onLoadMore; a
+     * shown response without "pager" resets it to false, while a pager without "hasMore" keeps the
+     * previous value. Dropped answers do not touch it.
      */
     boolean hasMore = false;
     private LinearLayout mBottomSendButton;
@@ -94,18 +101,19 @@
 
         emptyView = (TextView) parent.findViewById(R.id.empty_view);
         mRecyclerView.setEmptyView(emptyView);
-        final HttpListener httpListener = new HttpListener() {
+        initCommentLoading();
+    }
+
+    /**
+     * Builds the listener for one list request. It remembers the start it was asked with and the
+     * newest refresh at that time, so a late answer can be recognised.
+     */
+    private HttpListener createListListener(final String start) {
+        final int refreshSerial = mRefreshSerial;
+        return new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
-                JSONObject resultJSONObject = response.getResultJSONObject();
-                if (resultJSONObject == null || !resultJSONObject.containsKey("pager")) {
-                    hasMore = false;
-                } else {
-                    JSONObject pagerJson = resultJSONObject.getJSONObject("pager");
-                    if (pagerJson != null && pagerJson.containsKey("hasMore")) {
-                        hasMore = pagerJson.getBoolean("hasMore");
-                    }
-                }
+                final Boolean newHasMore = readHasMore(response);
                 List<LiveCommentModel> newData = null;
                 // Empty data or a parse failure gives an empty list, so a refresh with a bad
                 // response still clears the shown comments.
@@ -129,13 +137,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishListRequest(isRefresh, start, refreshSerial)) {
+                            return;
+                        }
+                        if (newHasMore != null) {
+                            hasMore = newHasMore;
+                        }
                         // A refresh clears first, so the list ends up as exactly the new page;
                         // load-more appends.
                         if (isRefresh) {
                             mAdapter.getDatas().clear();
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
                         }
                         mAdapter.getDatas().addAll(finalList);
                         mAdapter.notifyDataSetChanged();
@@ -153,12 +164,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        if (getActivity() != null) {
+                        boolean isCurrent = finishListRequest(isRefresh, start, refreshSerial);
+                        // The failure of a request that no longer matters is not shown.
+                        if (isCurrent && getActivity() != null) {
 
                             String toastMsg = message;
                             b networkStateUtil = new b();
@@ -174,21 +182,66 @@
                 });
             }
         };
-
+    }
+
+    /**
+     * Reads "hasMore" from the response's "pager" object: false without a pager, null if the pager
+     * does not say.
+     */
+    private Boolean readHasMore(HttpResponse response) {
+        JSONObject resultJSONObject = response.getResultJSONObject();
+        if (resultJSONObject == null || !resultJSONObject.containsKey("pager")) {
+            return false;
+        }
+        JSONObject pagerJson = resultJSONObject.getJSONObject("pager");
+        return pagerJson == null ? null : pagerJson.getBoolean("hasMore");
+    }
+
+    /**
+     * Id of the last shown comment, or null if the list is empty.
+     */
+    private String lastCommentId() {
+        int count = mAdapter.getItemCount();
+        return count == 0 ? null : String.valueOf(mAdapter.getDatas().get(count - 1).getId());
+    }
+
+    /**
+     * Closes the indicator of an answered list request and returns whether the answer still fits
+     * the shown list. Must run on the UI thread.
+     */
+    private boolean finishListRequest(boolean isRefresh, String start, int refreshSerial) {
+        if (!isRefresh) {
+            // Closed even for a dropped page, otherwise load-more would stay in its loading state.
+            mRecyclerView.loadMoreComplete();
+            return start.equals(lastCommentId());
+        }
+        if (refreshSerial != mRefreshSerial) {
+            // The newer refresh is responsible for the indicator.
+            return false;
+        }
+        mRecyclerView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Wires refresh and load-more to the comment requests and starts the first refresh.
+     */
+    private void initCommentLoading() {
         mRecyclerView.setLoadingListener(new XRecyclerView.c() {
             @Override
             public void onRefresh() {
+                mRefreshSerial++;
                 // Start "0" asks for the first page.
-                LPLiveApi.getCommentList(String.valueOf(mLiveId), "0", true, httpListener);
+                LPLiveApi.getCommentList(String.valueOf(mLiveId), "0", true, createListListener("0"));
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    // Pages are keyed by comment id: the id of the last shown comment is the start
-                    // of the next request.
-                    String nextStart = String.valueOf(mAdapter.getDatas().get(mAdapter.getItemCount() - 1).getId());
-                    LPLiveApi.getCommentList(String.valueOf(mLiveId), nextStart, false, httpListener);
+                // Pages are keyed by comment id: the id of the last shown comment is the start
+                // of the next request.
+                String nextStart = lastCommentId();
+                if (hasMore && nextStart != null) {
+                    LPLiveApi.getCommentList(String.valueOf(mLiveId), nextStart, false, createListListener(nextStart));
                 } else {
                     // No request is sent; only the load-more indicator is closed.
                     f.a(getContext(), "已加载全部");
